An analytics update sends two records for the same account, the user properties and the Apptentive data, and they can contradict each other. The stored devices are read once for both, but the current profile, the visible profile count and the location permission are read again for each record. If the user switches profile in between, one record describes one person and the other record someone else. Both records of an update should describe the same state of the account and phone. Field values, defaults for a missing profile and labels should otherwise stay as they are.

updateUserProperties already settles half of this question. It reads the stored devices in one callable, hands that list to both userProperties and apptentiveCustomData, and the comment in userProperties says why: the device mask should match the Apptentive device flags. The same argument applies to everything else the two records have in common, and there it is not followed.

Both methods call getCurrentProfile on the profile service for themselves, both call visibleProfileCount(this), and both ask permissionsManager for the location permission. The comment at the top of apptentiveCustomData admits the result: the two records could see different profiles if the profile changes between the calls. They run as separate callables inside a zip, with the read of the cached properties listed between them, so nothing ties the two readings to one moment.

A concrete case shows the damage. Say the first reading finds a current profile with id 7 and the second finds none, because the user has just left it. Today the user properties carry that profile's type name and its settings, while the Apptentive data carries a null userId and ProfileType.Viewer. Each record is plausible alone, and together they describe a phone that never existed. With one shared reading, either both come from profile 7 or both take their no-profile form.

The count behaves the same way. If a profile becomes visible between the two calls, profileCount can be "3" in one record and "4" in the other. With one reading both say "3", or both say "4", depending on when it is taken. Neither value is wrong as such; what matters is that anyone who joins the two data sets on the account id sees the same number in both.

The mismatch can also last. The combiner hands the user properties to repository.update, so they become the stored set that a later run compares with. A pair built from two moments is therefore not certain to be put right soon: as I understand the combiner, it pushes again only when something differs, and that is worth checking before anyone relies on it.

The smallest remedy would be to read the profile next to the devices and pass it as a third argument. That fixes the named case but leaves the count and the permission behind, and passing those too gives two methods with five parallel parameters that must be kept in step. The device list already shows how that goes: one value is lifted out and the others are not. I prefer one object that stands for the reading, which I call AccountSnapshot, with both records built from it.

The snapshot holds the account, the devices, the current profile, that profile's data, the location permission name and the visible profile count. It also holds the three labels that go into both records: carrier activity, filter level and occupant. These are derived from the profile data, so sharing the data object would nearly be enough, but working them out once means a later change to one record's label cannot quietly leave the other behind. The constructor takes the service as its first argument, just as visibleProfileCount does, and does all the shared reading except that of the devices in one place.

I leave out the values that only one record carries. The greeting, the accessibility label and the usage access status belong to the user properties alone; the notification channel state and the keyguard check belong to the Apptentive data alone. Nothing can contradict them in the other record, so moving them would enlarge the snapshot without serving the purpose. The same goes for the time limits, rewards and e-mail settings, which userProperties still takes from the snapshot's data directly.

Missing values need care, because each record treats them in its own way and that must not change. Without a profile, the user properties leave profileType unset, while the Apptentive data reports Viewer and a null userId. I keep both rules in the builders and let the snapshot hold a plain null profile. Without profile data, callTextNotifications, filter and driveRole keep whatever a new ApptentiveCustomData holds. The labels in the snapshot are null in that case, so the guard on the data has to stay in front of the assignments; otherwise a null would overwrite a default.

The location permission keeps its present treatment: its name when there is one, null otherwise. The count stays the string that visibleProfileCount returns, including the text "null" that String.valueOf gives for a missing list. I do not tidy that here, because the stored properties are compared with new ones and a different spelling would look like a change on every account stored with that text.

In updateUserProperties the first callable now takes the snapshot, reading the devices as its first step, and flatMap passes it to both builders. The zip keeps its four sources in the same order and the combiner receives the same kinds of argument. One detail moves: if reading the profile fails, the error now arises before the zip is assembled, so the cached properties are not asked for. The returned Completable still ends in that error, which is all that its caller can observe.

userProperties and apptentiveCustomData are package-private and take an account and a device list. Something in the same package, most likely a test, may call them that way, so I keep those forms and let each take a snapshot of its own before going on to the new form. Used on their own they answer as before. Only updateUserProperties promises the shared reading, and it is the one place here that needs both records together.

Some comments become false and have to follow. The note in apptentiveCustomData about reading the profile separately goes, the note on the device mask now speaks of the snapshot, and the description at the top of the file says that everything shared is read once. The snapshot's fields say when each may be null, since both builders depend on that.

A test should use a profile service whose getCurrentProfile answers a different profile on each call, run updateUserProperties, and check that the pair reaching the combiner agrees on profile type, count, filter and occupant label. It should also check that the current profile is asked for exactly once in that run. A second case should return no profile and pin the two different defaults, unset in one record and Viewer in the other. A third should give a profile without data and confirm that the three Apptentive labels equal those of a fresh ApptentiveCustomData.

@@ -1,8 +1,9 @@
 /*
  * Works out analytics state for an account and hands it to AccountAnalyticsCombiner for pushing.
- * updateUserProperties reads the stored devices once, then builds UserProperties and
- * ApptentiveCustomData from the account, those devices, the current profile, permissions and
- * system services. It zips both records with the properties stored last time. The static helpers
+ * updateUserProperties takes one AccountSnapshot (the account, its stored devices, the current
+ * profile, the visible profile count, the location permission and the labels both records carry),
+ * then builds UserProperties and ApptentiveCustomData from it and from system services that only
+ * one of them reports. It zips both records with the properties stored last time. The static helpers
  * turn profile settings, devices and accessibility state into the short strings these records
  * carry, and several helpers feed both records. The combiner reaches the tracker hub, Apptentive
  * engine, logging configurer and repository through this service's public fields.
@@ -138,13 +139,15 @@
      * when they changed.
      */
     public final io.reactivex.rxjava3.core.Completable updateUserProperties(Account account) {
-        // The stored devices are read once, for both the properties and the Apptentive data.
-        io.reactivex.rxjava3.core.Single<Object> step = io.reactivex.rxjava3.core.Single.fromCallable(this::storedDevices)
-                .flatMap(devices -> io.reactivex.rxjava3.core.Single.zip(
+        // Everything that the properties and the Apptentive data share is read once, so that both
+        // describe the same profile, devices and permission even if one of them changes meanwhile.
+        io.reactivex.rxjava3.core.Single<Object> step = io.reactivex.rxjava3.core.Single
+                .fromCallable(() -> new AccountSnapshot(this, account, storedDevices()))
+                .flatMap(snapshot -> io.reactivex.rxjava3.core.Single.zip(
                         io.reactivex.rxjava3.core.Single.just(account),
-                        io.reactivex.rxjava3.core.Single.fromCallable(() -> userProperties(account, devices)),
+                        io.reactivex.rxjava3.core.Single.fromCallable(() -> userProperties(snapshot)),
                         repository.readCachedProperties().defaultIfEmpty(new UserProperties()),
-                        io.reactivex.rxjava3.core.Single.fromCallable(() -> apptentiveCustomData(account, devices)),
+                        io.reactivex.rxjava3.core.Single.fromCallable(() -> apptentiveCustomData(snapshot)),
                         new AccountAnalyticsCombiner(this, account)));
         // The combiner answers the stored properties (a Maybe) or, when nothing changed, the
         // properties themselves (a Single).
@@ -153,34 +156,41 @@
                 : ((io.reactivex.rxjava3.core.Single<?>) result).ignoreElement());
     }
 
-    /** The user properties of this phone's user (the current profile), of the account and of its stored devices. */
+    /** The user properties for the given devices, with everything else read now, for this record alone. */
     final UserProperties userProperties(Account account, List<Device> devices) {
+        return userProperties(new AccountSnapshot(this, account, devices));
+    }
+
+    /**
+     * The user properties of this phone's user (the current profile), of the account and of its
+     * stored devices, as the snapshot holds them.
+     */
+    final UserProperties userProperties(AccountSnapshot snapshot) {
         // Fields that no step below fills keep whatever a new UserProperties holds, which matters
         // when the combiner compares this record with the stored one.
         UserProperties properties = new UserProperties();
         // Read from the clock at call time.
         properties.propertyD = TimeOfDayHelper.getGreeting(java.time.LocalTime.now());
-        LocationPermission locationPermission = permissionsManager.getLocationPermission();
-        properties.propertyL = locationPermission != null ? locationPermission.name() : null;
-        properties.accountId = account.getUaid();
-        properties.profileCount = visibleProfileCount(this);
-        // Uses the device list read once in updateUserProperties, so this value matches the
-        // Apptentive device flags.
-        properties.deviceType = deviceTypes(devices);
-        properties.accountStatus = account.getStatus().name();
-        properties.pricePlanName = account.getPricePlanCurrent().getName();
+        properties.propertyL = snapshot.locationPermission;
+        properties.accountId = snapshot.account.getUaid();
+        properties.profileCount = snapshot.profileCount;
+        // Uses the device list of the snapshot, so this value matches the device flags of
+        // Apptentive data built from the same snapshot.
+        properties.deviceType = deviceTypes(snapshot.devices);
+        properties.accountStatus = snapshot.account.getStatus().name();
+        properties.pricePlanName = snapshot.account.getPricePlanCurrent().getName();
         properties.accessibilityEnabled = accessibility(context);
         properties.deviceUdid = ownUdid;
         // Sent as the text "true" or "false".
         properties.usageAccessPermissionStatus = String.valueOf(usageAccessHelper.isUsageAccessGranted(context));
-        Profile profile = ((ProfileServiceImpl) profileService).getCurrentProfile();
-        ProfileData data = profile != null ? profile.getData() : null;
         // Without a current profile, profileType and every profile-derived field below stay unset.
-        if (profile != null) {
-            properties.profileType = profile.getType().name();
-        }
+        if (snapshot.profile != null) {
+            properties.profileType = snapshot.profile.getType().name();
+        }
+        // The settings that only this record carries are taken from the snapshot's data directly.
+        ProfileData data = snapshot.data;
         if (data != null) {
-            properties.contentFilterType = filterLevel(data);
+            properties.contentFilterType = snapshot.filterLevel;
             properties.timeLimitEnabled = String.valueOf(data.isTimeLimitsEnabled());
             // Bedtime counts as on when the first weekday or weekend bedtime entry is enabled.
             properties.bedtimeEnabled = String.valueOf(offTimeEnabled(data, ProfileOffTimeType.BedTimeWeekday, ProfileOffTimeType.BedTimeWeekend));
@@ -190,9 +200,10 @@
             properties.rewardsEnabled = String.valueOf(data.getReward() != null && !data.getReward().getTimeLimits().isEmpty());
             properties.driveNotifications = driveAlerts(data.getNotificationConfiguration());
             // The same label goes to Apptentive as callTextNotifications.
-            properties.callTextNotificationsType = carrierActivityType(this, data);
+            properties.callTextNotificationsType = snapshot.carrierActivity;
             properties.receivingEmails = emailReports(data.getEmailConfiguration());
-            properties.occupantType = occupantLabel(data.getOccupantType());
+            // The same label goes to Apptentive as driveRole.
+            properties.occupantType = snapshot.occupant;
             properties.dataLimitsEnabled = String.valueOf(limitEnabled(data, UsageType.Data));
             properties.textLimitsEnabled = String.valueOf(limitEnabled(data, UsageType.Text));
             properties.callLimitsEnabled = String.valueOf(limitEnabled(data, UsageType.Call));
@@ -200,29 +211,33 @@
         return properties;
     }
 
-    /** The account's data for Apptentive: this phone's user, the account's (stored) devices and areas. */
+    /** The Apptentive data for the given devices, with everything else read now, for this record alone. */
     final ApptentiveCustomData apptentiveCustomData(Account account, List<Device> devices) {
-        // Reads the current profile separately from userProperties, so the two records could see
-        // different profiles if it changes between the calls.
+        return apptentiveCustomData(new AccountSnapshot(this, account, devices));
+    }
+
+    /**
+     * The account's data for Apptentive: this phone's user, the account's (stored) devices and
+     * areas, as the snapshot holds them.
+     */
+    final ApptentiveCustomData apptentiveCustomData(AccountSnapshot snapshot) {
         ApptentiveCustomData customData = new ApptentiveCustomData();
-        Profile profile = ((ProfileServiceImpl) profileService).getCurrentProfile();
-        ProfileData data = profile != null ? profile.getData() : null;
+        Profile profile = snapshot.profile;
         // Without a profile, Viewer is reported.
         customData.profileType = profile != null ? profile.getType() : ProfileType.Viewer;
         // Null without a profile; otherwise the profile id as text.
         customData.userId = profile != null ? String.valueOf(profile.getId()) : null;
-        customData.accountId = account.getUaid();
-        customData.profileCount = visibleProfileCount(this);
-        customData.accountStatus = account.getStatus();
-        customData.pricePlan = account.getPricePlanCurrent().getName();
-        LocationPermission locationPermission = permissionsManager.getLocationPermission();
-        customData.locationPermissionStatus = locationPermission != null ? locationPermission.name() : null;
+        customData.accountId = snapshot.account.getUaid();
+        customData.profileCount = snapshot.profileCount;
+        customData.accountStatus = snapshot.account.getStatus();
+        customData.pricePlan = snapshot.account.getPricePlanCurrent().getName();
+        customData.locationPermissionStatus = snapshot.locationPermission;
         // Two or more stored devices, of any type, count as multiple.
-        customData.multipleDevicesRegistered = devices.size() >= 2;
-        customData.areaRegistered = !account.getGeofences().isEmpty();
+        customData.multipleDevicesRegistered = snapshot.devices.size() >= 2;
+        customData.areaRegistered = !snapshot.account.getGeofences().isEmpty();
         // A single Tracker or FeaturePhone anywhere in the list sets its flag; the flags are never
         // cleared here.
-        for (Device device : devices) {
+        for (Device device : snapshot.devices) {
             if (device.getType() == DeviceType.Tracker) {
                 customData.trackerRegistered = true;
             }
@@ -237,10 +252,10 @@
         customData.phoneSecurityStatus = keyguardManager != null && keyguardManager.isDeviceSecure();
         // Without profile data, callTextNotifications, filter and driveRole keep whatever a new
         // ApptentiveCustomData holds.
-        if (data != null) {
-            customData.callTextNotifications = carrierActivityType(this, data);
-            customData.filter = filterLevel(data);
-            customData.driveRole = occupantLabel(data.getOccupantType());
+        if (snapshot.data != null) {
+            customData.callTextNotifications = snapshot.carrierActivity;
+            customData.filter = snapshot.filterLevel;
+            customData.driveRole = snapshot.occupant;
         }
         return customData;
     }
@@ -381,4 +396,44 @@
         // Reached only when exactly one of the two is on.
         return screenReader ? "Activated Screen Reader" : "Increased Font Size";
     }
+
+    /**
+     * One reading of what the user properties and the Apptentive data have in common. Records built
+     * from the same snapshot describe the same profile, devices and permission. Values that only
+     * one record carries are not kept here.
+     */
+    static final class AccountSnapshot {
+        final Account account;
+        /** The account's devices as the creator of the snapshot read them. */
+        final List<Device> devices;
+        /** This phone's current profile; null when there is none. */
+        final Profile profile;
+        /** The data of that profile; null without a profile or when the profile has no data. */
+        final ProfileData data;
+        /** The name of the location permission; null when the permission manager gives none. */
+        final String locationPermission;
+        /** The visible profiles as visibleProfileCount reports them. */
+        final String profileCount;
+        /** The carrierActivityType label; null without profile data. */
+        final String carrierActivity;
+        /** The filterLevel label; null without profile data. */
+        final String filterLevel;
+        /** The occupantLabel label; null without profile data. */
+        final String occupant;
+
+        /** Reads the current profile, the location permission and the profile count, each once. */
+        AccountSnapshot(AnalyticsService analyticsService, Account account, List<Device> devices) {
+            this.account = account;
+            this.devices = devices;
+            this.profile = ((ProfileServiceImpl) analyticsService.profileService).getCurrentProfile();
+            this.data = profile != null ? profile.getData() : null;
+            LocationPermission permission = analyticsService.permissionsManager.getLocationPermission();
+            this.locationPermission = permission != null ? permission.name() : null;
+            this.profileCount = visibleProfileCount(analyticsService);
+            // The labels that go into both records are worked out here, from the one profile.
+            this.carrierActivity = data != null ? carrierActivityType(analyticsService, data) : null;
+            this.filterLevel = data != null ? filterLevel(data) : null;
+            this.occupant = data != null ? occupantLabel(data.getOccupantType()) : null;
+        }
+    }
 }
